Every call to updateData on the 4x4 preview adapter refreshes all rows, even when most of the styles were already there, so the list flashes and row changes cannot animate. Styles present in both the old and the new list should keep their rows. Only styles that came, went or moved should be inserted, removed or moved, and the scroll position should follow the kept rows. Kept rows must still show, and report on tap, the models from the latest list. Passing the adapter's own listData must no longer empty it. Filling or emptying the list may still refresh everything.

updateData clears listData, copies the given list into it and calls notifyDataSetChanged. The comment beside that call gives the reason for the full refresh: the old and new lists are not compared. RecyclerView therefore learns only that everything may be different. It has to treat every visible row as invalid, and it cannot animate a single style that arrives or leaves. HandWidgetActivity sends its list through this method for SizeWidget.w4x4, so every such update pays for a full refresh, however small the difference.

DiffUtil belongs to the RecyclerView library the adapter already uses, and it produces exactly the missing information. I prefer it to moving the class onto ListAdapter. ListAdapter holds its own list and applies it asynchronously, whereas listData here is a public property that is filled by the time updateData returns. Keeping the RecyclerView.Adapter base class and computing the difference inside updateData preserves that. The calculation runs on the calling thread, which I accept because a list of widget styles is probably short.

The first decision is what makes two rows the same row. The layout key is too coarse for this, because layoutIdFor replaces every name other than "Dark" with null, so two differently named styles can share one table entry. I compare type, style and the unmodified name instead. Rows that match on all three also produce the same WidgetType key, so a kept row keeps its layout id, and its holder remains usable.

The second decision is when a kept row counts as unchanged. Comparing the models with == looks natural, but it has two traps. If a caller alters a model in place and passes it again, the old and new entries are the same object, so the comparison would report no change and the row would stay stale. If the models are equal but separate objects, a skipped row would go on holding the earlier object, and a tap would probably report that one. The present full refresh has neither problem, so I must not introduce them.

So areContentsTheSame always answers false, and every kept row is bound again. On its own that would make the default item animator cross-fade each kept row between two holders, which brings back the flashing. Returning a non-null change payload avoids this, because the default animator then reuses the same holder. I need no payload-aware bind method, since the base class forwards a payload bind to the ordinary onBindViewHolder. The payload carries no data, so Unit is enough.

Take an old list of styles A, B and C and a new list of A, C and D, all with different names. Today listData becomes A, C, D, and the only signal is notifyDataSetChanged. With the comparison, listData ends up the same, but RecyclerView is told that B is removed, that D is inserted after C, and that A and C have changed with a payload. A and C keep their holders and are bound to the models from the new list.

The public listData needs care, because DiffUtil's result is only valid if the old list matches what RecyclerView was last told. Code elsewhere could add to or replace listData directly, and I still have to check whether anything does. I therefore keep a private copy, shownRows, of what updateData last delivered. If listData no longer equals that copy, the method falls back to notifyDataSetChanged, which is safe whatever was done in between. The same fallback covers an empty old or new list, where there are no rows to keep, so the first fill behaves as it does now.

There is also an aliasing fault in the current order of operations. If a caller passes listData itself while it holds three rows, clear empties the argument too, addAll then copies nothing, and the adapter ends with zero rows. Copying the argument before the clear leaves all three rows in place. That copy is needed anyway, because shownRows must not change when the caller later modifies its own list.

Two side effects deserve attention. Scroll position now follows kept rows, so a style inserted above the first visible row may appear just off screen instead of pushing that row down. That is the usual behaviour of a compared list, and it is what keeping the user's place means. Duplicate models with equal type, style and name can be paired in either order, but this does no harm, because each paired row is bound again from its new position.

A test should register an AdapterDataObserver and replay the A, B, C to A, C, D case, checking for one removal, one insertion, payload changes for the kept rows and no full refresh. It should also pin a pure reorder that reports a move, an update that passes listData itself and keeps its rows, and an update after listData was modified directly, which must produce a full refresh. A last case should pass the same model object twice and check that its row is still reported as changed.

@@ -3,7 +3,8 @@
  * layout comes from the dataLayout table built when the adapter is created. getItemViewType
  * returns that layout id, onCreateViewHolder inflates it into an Item4x4CommonViewHolder, and
  * onBindViewHolder binds the row's model. Rows whose style has no 4x4 layout get an unbound
- * placeholder view.
+ * placeholder view. updateData compares the new list with the one it delivered before, so a style
+ * found in both keeps its row and is only bound again.
  */
 package com.example.petwidgets.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.petwidgets.data.model.WidgetStyleModel
@@ -28,6 +30,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listData = arrayListOf<WidgetStyleModel>()
+
+    /**
+     * Copy of the rows updateData last delivered. listData is public, so updateData compares the
+     * two to find out whether listData was changed in between.
+     */
+    private var shownRows: List<WidgetStyleModel> = emptyList()
+
     /**
      * Lookup table from MyWidgetUtils.initLocalDataLayout(), read only through layoutIdFor; each
      * adapter builds its own copy at construction.
@@ -36,11 +45,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<WidgetStyleModel>) {
+        // Copied before the clear, so the rows survive even when list is listData itself.
+        val newRows = list.toList()
+        val oldRows = shownRows
+        // A diff is only valid against the rows RecyclerView knows about, so a listData that was
+        // changed elsewhere gets a full refresh. So does an empty side, which has no rows to keep.
+        val canCompare = oldRows.isNotEmpty() && newRows.isNotEmpty() && listData == oldRows
+
         listData.clear()
-        listData.addAll(list)
-        // The adapter copies the given list into listData and refreshes every row, because the old
-        // and new lists are not compared.
-        notifyDataSetChanged()
+        listData.addAll(newRows)
+        shownRows = newRows
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,7 +101,8 @@
 
     /**
      * Only the name "Dark" is part of the key; any other name, including null-like cases, is
-     * replaced by null, so those rows share one entry per type and style.
+     * replaced by null, so those rows share one entry per type and style. RowDiffCallback compares
+     * the unmodified name, because rows that share an entry are still different rows.
      */
     private fun layoutIdFor(data: WidgetStyleModel): Int? = dataLayout.get(
         WidgetType(
@@ -91,6 +112,35 @@
         )
     )?.view_4x4
 
+    /**
+     * Pairs rows by type, style and name. Paired rows have the same layout key, so a kept row can
+     * keep its holder.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<WidgetStyleModel>,
+        private val newRows: List<WidgetStyleModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type &&
+                oldRow.style == newRow.style &&
+                oldRow.name == newRow.name
+        }
+
+        // Always false: a model changed in place equals itself, and a kept row must hold the model
+        // from the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator rebind the same holder, with no fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class ViewHolder(view: ItemNewUpdateBinding) :
         RecyclerView.ViewHolder(view.root)
 }
